Web pages shown in this dialog screen cannot take files from the user. When a page contains a file input, for example to attach a picture or a document, tapping it does nothing: no picker opens and the form cannot be completed. On Lollipop and later, tapping such an input should open the system file picker and hand the chosen file back to the page. Inputs that accept several files should receive all of them. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

The screen hands its WebView a chrome client, MyChromeClient, which deals with titles and load progress and nothing about files. A WebView does not open a picker by itself. When the user taps a file input, it asks the chrome client through onShowFileChooser, and the default implementation in WebChromeClient returns false, meaning the request is not handled. The page then gets no file and the user sees no reaction at all. That is the whole cause: the hook exists in the platform and this class never answers it.

The natural place for the answer is therefore MyChromeClient, with the result collected in the activity. The client already is an inner class, so it can start an activity for a result and share a field with the outer class. I considered letting the page ask for a file through the script bridge, but that would need every page to be written for this app, whereas a plain file input is standard HTML and should just work. No public method or intent extra has to change for this.

The WebView passes a ValueCallback of Uri array with each request and waits until it is answered. I keep it in a field, fileChooserCallback, launch the picker under a request code of its own, and answer the callback in onActivityResult. The contract matters here: once onShowFileChooser returns true, the callback must be called exactly once, with null standing for a cancel. If it is never called, the input stays stuck and later taps are ignored. So every path that returns true has to end in an answer.

The picker intent comes from FileChooserParams.createIntent, which already carries the file type the page asked for, so I don't build the type by hand. For inputs that allow several files I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I don't want to rely on createIntent doing that on every WebView version, and setting the extra twice does no harm.

For the result there is a platform helper, FileChooserParams.parseResult, but as far as I know it only looks at the single data URI, at least on many versions, so it would lose the files of a multiple selection. I read the result myself: the clip data first, since pickers put several files there, and then getData for the ordinary single choice. A result code other than RESULT_OK, or a missing intent, yields null. A RESULT_OK intent with neither clip items nor a data URI also yields null, so in that case the page does not receive an array holding one empty entry.

Take a page with a single file input where the user picks content://media/7. Under the present lines the tap reaches the default onShowFileChooser, gets false, and nothing opens. Under the new lines the picker opens, the result arrives as RESULT_OK with that URI in getData and no clip data, and the callback receives an array of length one holding content://media/7. If the user picks three files in a multiple input, the clip data has three items and the callback receives three URIs in the same order. If the user presses back, the result code is RESULT_CANCELED and the callback receives null, so the next tap asks again.

Two failure cases need care. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I print it and return false, and because false means the WebView keeps ownership of the callback, I clear the field without calling it. If a request arrives while an older one is still unanswered, the older callback gets null before being replaced, so it is not left hanging.

The activity can also be destroyed and recreated while the picker is in front. The recreated instance has a null field, and the page that asked is gone, so onActivityResult checks the field and ignores that result. It also compares the request code and calls super first, so results meant for the base class keep flowing. I have not confirmed whether the base class or the script bridge starts activities for results with the same number; that still has to be checked, though a clash is unlikely.

onShowFileChooser only exists from Lollipop on, so I mark the override with TargetApi, and older devices simply never call it. Their file inputs stay as they are today, because the earlier hook was never a public API and I don't want to lean on it. ClipData is only touched when a callback is pending, which again means Lollipop or later. The screen is started from MineActivity and MockTradeTabFragment with an ordinary intent, and neither has to do anything differently.

A test should pin down how results turn into URIs: a cancelled result gives null, a single data URI gives one entry, clip data with three items gives three in order, and an empty OK result gives null. It should also check that the callback is answered once and the field is cleared afterwards, and that an unrelated request code leaves a pending callback alone. On a device, the check worth doing by hand is to cancel the picker and tap the same input again, since that is where an unanswered callback would show.

@@ -4,10 +4,14 @@
  * while a progress bar follows the load. When a button URL is present, the first touch on the page
  * opens it through GalveTecTools.goBrower, and isClick keeps later touches from opening it again
  * until the activity resumes. tel links open the dialer, downloads go to an outside viewer, and
- * the close image finishes the activity.
+ * the close image finishes the activity. File inputs in the page open the system file picker on
+ * Lollipop and later, and the picked files are handed back to the page.
  */
 package com.tech.galvetec.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,9 @@
     private String btnUrlString = "";
     private GalvetecCallNative galvetecCallNative;
     private boolean isClick;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Set while the file picker is open; the page waits until it is answered.
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     protected int getContentViewResourceId() {
@@ -130,6 +138,35 @@
         isClick = false;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback is null if the activity was recreated while the picker was open.
+        if (requestCode == REQUEST_FILE_CHOOSER && fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(getChosenFiles(resultCode, data));
+            fileChooserCallback = null;
+        }
+    }
+
+    /**
+     * Returns the picked files, or null if there are none, which the page treats as a cancel.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually through getData.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     /**
      * Only the close image is handled, and it finishes the activity.
      */
@@ -216,6 +253,32 @@
     }
 
     private class MyChromeClient extends WebChromeClient {
+        /**
+         * 网页选择文件时打开系统文件选择器
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Returning false leaves the callback to the WebView, so it is not called here.
+                fileChooserCallback = null;
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
